The support center tells a signed-out user that login is required, but that message is plain text and leads nowhere. The user has to leave the screen and find the login entry alone.

Let the screen that hosts this content optionally supply a login action. When it does, tapping the message should run that action. The message should also look tappable by using the theme's primary color, have a comfortable touch area, and be announced as a button by accessibility services. Hosts that supply nothing must get the same message as today, and the settings screen must not change.

The login message is drawn by a single Text__4IGK_g call that receives the support_login_required string, the onSurfaceVariant color and the titleMedium style. Its modifier argument is null, so nothing on the text reacts to a tap. The support-center constructor takes no login callback either, so a host has no way to attach one to the message. The message therefore states a requirement without offering a way to meet it.

The need is an optional callback on the support-center constructor. I put onLoginClick last with a default of null, so Kotlin callers that pass the existing arguments, by position or by name, keep compiling. Null means that the host offers no login action, and this is also what every existing call gets.

The class keeps constructor-specific values in four Any? slots such as textOrAction, and those are already taken in the support-center case by the text, ticket, snackbar host and long state. I could pack the callback together with one of them, but that would change a cast that depends on the slot order. A separate field with the real type (() -> Unit)? is clearer and needs no cast. Because it is a val, the settings constructor has to assign it too, and it assigns null next to kind = 0.

Another option is to let the click go through navigator, which the constructor already receives. That would tie this content to one particular destination and would change behavior for every host at once. I do not want to assume what z2.v_2 offers for login, so the decision stays with the host, which probably knows how login is opened in its flow.

The click belongs on the text and not on the surrounding node. According to the comment just above the message, that node fills the available size, so a clickable there would turn almost the whole screen into a login button and make accidental taps likely. On the text, I apply clickable first and then padding of 16 dp horizontally and 12 dp vertically. In that order the padding lies inside the clickable area and enlarges the touch target. Role.Button gives accessibility services the right description.

Passing a modifier also means changing the last argument of Text__4IGK_g, which is the mask of defaulted parameters. The present value 65530 is 65535 minus 1 and minus 4, so bits 0 and 2 are clear, for the message and the color. Bit 1, for the modifier, is set, which means that any modifier passed there would be ignored in favor of the default. The new value 65528 clears bit 1 as well. Forgetting this would compile and still leave the message dead, so I note it in a comment.

Take a host that omits the callback. Under the present lines the text gets a null modifier with mask 65530, which resolves to the default, and the color onSurfaceVariant. Under the new lines onLoginClick is null, so the text gets an explicit plain Modifier with mask 65528 and again onSurfaceVariant. The default modifier of Text is that same plain Modifier, so the result looks and behaves the same, and one call can serve both cases.

Now take a host that wants to pass { openLogin() }. Today there is no parameter that accepts it, and the message stays gray and inert. With the new lines the same message is drawn in colorScheme.primary, carries the button role, and one tap on it runs the lambda once. The wording comes from the same string resource and the style is still titleMedium. A long translation may wrap slightly earlier, because the inner padding takes 32 dp of width in total, and I accept that for the larger target.

The callback is read from the field each time the message is composed, and the class does not remember it separately. A host that wants a different action has to construct this object with the new lambda, exactly as it does for a new text. The callback only concerns the message, so I do not pass it anywhere else, and the constructor comment says that it has no effect once the message is not shown. The host screen still has to supply the action before users benefit, and that is a separate step outside this class.

A Compose UI test should pin down both cases. Without a callback, the login message is displayed and has no click action. With a callback, the node has a click action and the button role, and a click increases a counter from 0 to 1. That second check also protects the mask, because a value that still marks the modifier as defaulted would make the click action disappear. A check that the settings constructor leaves onLoginClick null is cheap to add.

@@ -12,6 +12,7 @@
 import com.example.baixiaosheng.R
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.baixiaosheng.data.network.SupportTicketDto
@@ -73,8 +75,19 @@
     val navigator: z2.v_2
 
     /**
+     * Runs when the user taps the support_login_required message. Null leaves the message as plain
+     * text; the settings constructor always stores null. It has its own field because the four
+     * shared slots are all in use for kind 1.
+     */
+    val onLoginClick: (() -> Unit)?
+
+    /**
      * Support-center constructor: text, ticket, snackbar host and long state fill the four shared
      * slots in that order, and the kind 1 casts in invoke depend on that order.
+     *
+     * onLoginClick is optional and only concerns the login message, so it has no effect while the
+     * ticket list is shown. A host that wants another action constructs a new instance, as it
+     * does for a new text.
      */
     constructor(
         context: Context,
@@ -88,9 +101,11 @@
         sixthState: MutableState<Any>,
         ticket: SupportTicketDto?,
         text: String?,
-        navigator: z2.v_2
+        navigator: z2.v_2,
+        onLoginClick: (() -> Unit)? = null
     ) {
         kind = 1
+        this.onLoginClick = onLoginClick
         this.textOrAction = text
         this.navigator = navigator
         this.context = context
@@ -124,6 +139,8 @@
         navigator: z2.v_2
     ) {
         kind = 0
+        // The settings list never shows the login message, so there is nothing to tap
+        this.onLoginClick = null
         this.textOrAction = firstAction
         this.navigator = navigator
         this.context = context
@@ -207,7 +224,25 @@
                         updater.set(materialized, ComposeUiNode.SetModifier)
                         val message = StringResources_androidKt.stringResource(R.string.support_login_required, composer, 0)
                         val titleMedium = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).titleMedium
-                        TextKt.Text__4IGK_g(message, null, MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 65530)
+                        val colorScheme = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`)
+                        // Only the message reacts to taps, not the whole screen. The padding comes
+                        // after clickable, so it lies inside the touch area and enlarges it.
+                        val messageModifier: Modifier = if (onLoginClick == null) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clickable(role = Role.Button, onClick = onLoginClick)
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                        }
+                        // The primary color marks the message as tappable.
+                        val messageColor = if (onLoginClick == null) {
+                            colorScheme.onSurfaceVariant
+                        } else {
+                            colorScheme.primary
+                        }
+                        // In the default mask 65528 the bits for message, modifier and color are
+                        // clear; with the modifier bit (2) set, Text would ignore messageModifier.
+                        TextKt.Text__4IGK_g(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 65528)
                         // endNode closes the node opened by startReusableNode and must come before
                         // the replace group closes.
                         composer.endNode()
